When the overlay surface cannot be built, the exception is less useful than it should be. The Windows error code in the DIB and selection messages is read only after cleanup calls have run, so it may describe the cleanup instead of the failure. If Windows hands back a bitmap but no pixel address, that bitmap is never freed. Rework how the surface acquires and gives up its GDI objects so that a failure at any step reports its own error code and leaves nothing behind. Message wording, successful construction and the order of release on close should stay as they are.

The constructor takes three GDI resources in turn: a memory DC, a DIB, and the selection of that DIB into the DC. After that it wraps the pixels in a Skia surface. Every step that can fail once the DC exists carries its own handwritten cleanup, and close has another copy of the full sequence. That makes four places that each have to know what is held at that moment, and two of them get something wrong.

The first fault is the order inside the failure branches. When the DIB cannot be created, the code calls DeleteDC and only then builds a message containing Native.getLastError(). When the selection fails, it calls DeleteObject and DeleteDC before reading the code. JNA keeps the last error per thread and refreshes it as native calls are made, so a cleanup call can replace the value that mattered. The number in the message is then whatever the cleanup left behind.

Take a 300 by 200 overlay where CreateDIBSection returns null and Windows sets error 8, not enough memory. Under the present lines DeleteDC runs next, and if it leaves 0 as the last error, the exception reads "Could not create overlay DIB (Windows error 0)". Whoever investigates learns nothing, or is sent the wrong way. With the code read first, the same failure reads "Could not create overlay DIB (Windows error 8)", and the DC is deleted afterwards.

The second fault is a leak in the same branch. The condition is createdBitmap == null || bits.value == null, so it also covers a bitmap handle that arrives without a pixel address. In that case the branch deletes the DC and throws, but nobody deletes createdBitmap, because the field is assigned only after the check. The handle is lost. It is an unlikely outcome, yet the condition explicitly allows for it, so the cleanup should allow for it too.

Swapping a few lines in each branch would cure both symptoms, and I considered stopping there. It would still leave the release order written out in several places, and the next acquisition step added would need the same care in every one. The cause is that each branch decides for itself what to release, so I prefer to have one routine that decides it from recorded state.

So bitmap and previousObject become nullable and start out as null, and each is filled in as soon as its native call returns. A single releaseGdi restores the previous object if there is one, deletes the bitmap if there is one, and always deletes the DC. The constructor body runs its steps inside one try, and its catch calls releaseGdi and rethrows. The steps themselves only raise errors and never clean up.

This arrangement settles the error code without relying on anyone remembering the order. The message passed to error is evaluated while the exception is being made, inside the step, and the release can only begin once that exception reaches the catch. To keep the three messages that carry a code consistent, lastErrorMessage takes the leading sentence as an argument and appends the number. The resulting wording is the same as today, including the one update logs.

For the leak, the handle goes into bitmap before the check on the pixel address. If the handle is valid and the address is null, the present lines make one call, DeleteDC, and drop the bitmap. Under the new lines previousObject is still null, so no selection is restored, DeleteObject gets the handle, and DeleteDC follows. If the handle itself is null, DeleteObject is skipped and only the DC goes.

A failed selection works the same way. SelectObject returns null, the elvis branch throws with the selection's own code, and the assignment never happens, so previousObject stays null. The release then deletes the bitmap and the DC, which are the two calls the present branch makes. If Surface.makeRasterDirect throws, all three are held, and the release restores, deletes the bitmap and deletes the DC, again as now, with the original throwable passed on.

There is a smaller gap around the DC. It is created before origin, size and blend, and those are JNA structures that allocate native memory. If one of those allocations threw, no cleanup would run. Declaring memoryDc directly ahead of the two handle fields closes that window, since only null assignments stand between it and the guarded block. Its own failure needs no release because nothing is held yet, and its message has no error code today, so I leave that text alone.

I also thought about a list of release actions, pushed as each resource is acquired and run backwards on failure or close. It is more general, but a fixed chain of three does not need it. Emptying such a list would also quietly alter what a second close does. With releaseGdi called after surface.close(), close performs the same calls in the same order as it does now on a fully built object.

The surface property keeps its name, type and val. It is assigned inside the try, and since the catch always rethrows, the compiler can still see it as definitely assigned, just as with the existing try around makeRasterDirect. On the caller side, WindowsOverlaySurface constructs the object from a window, an id, a width and a height, reads isValid from update and calls close, and none of those signatures move.

The pixel side must not drift during the move. Wrapping still uses the same image info with premultiplied alpha and a stride of width * 4, which is 1200 bytes for a width of 300. The address passed to Skia is the one read from bits, now returned from the creation step as a non-null Pointer once the check has passed, so the wrapping step cannot be reached without it.

Tests should pin the failure paths, since the success path makes the same calls as before. With a stand-in for the GDI calls, I would make creation fail with one code while DeleteDC sets another, and expect the first in the message. I would also return a handle without a pixel address and expect exactly one DeleteObject before DeleteDC. A failed selection should never trigger a restoring SelectObject. Whether the GDI instance can be replaced in a test still has to be checked; otherwise a Windows run with a zero width, which probably makes creation fail, could compare GDI object counts before and after.

@@ -2,7 +2,8 @@
  * Builds an off-screen 32-bit DIB selected into a memory device context, wraps its bits in a Skia
  * surface, and pushes them to a layered window with per-pixel alpha on each update call. The
  * constructor acquires the DC, the DIB and the selection in that order, and on any failure it
- * releases what it already holds before throwing. close releases them in reverse order. update
+ * releases what it already holds before throwing. A failed constructor and close share one release
+ * path, which runs in reverse order; a Windows error code is always read before it starts. update
  * only draws while the overlay window is owned by the window whose handle was parsed from
  * eveWindowId.
  */
@@ -39,7 +40,6 @@
      * isAttached is false and update never draws.
      */
     private val target = parseWindowHandle(eveWindowId, "windows:")?.let { WinDef.HWND(Pointer.createConstant(it)) }
-    private val memoryDc = gdi32.CreateCompatibleDC(null) ?: error("Could not create overlay memory DC")
     private val origin = WinDef.POINT(0, 0)
     private val size = WinUser.SIZE(width, height)
     /**
@@ -52,11 +52,29 @@
         SourceConstantAlpha = 255.toByte()
         AlphaFormat = 1
     }
-    private val bitmap: WinDef.HBITMAP
-    private val previousObject: WinNT.HANDLE
+    /**
+     * Created last before init, so that no other allocation can fail while the DC is unguarded.
+     */
+    private val memoryDc = gdi32.CreateCompatibleDC(null) ?: error("Could not create overlay memory DC")
+    /**
+     * Both stay null until their step has succeeded, which tells releaseGdi what there is to undo.
+     */
+    private var bitmap: WinDef.HBITMAP? = null
+    private var previousObject: WinNT.HANDLE? = null
     val surface: Surface
 
     init {
+        try {
+            val pixels = createBitmap()
+            selectBitmap()
+            surface = wrapBitmap(pixels)
+        } catch (t: Throwable) {
+            releaseGdi()
+            throw t
+        }
+    }
+
+    private fun createBitmap(): Pointer {
         val header = WinGDI.BITMAPINFO(1).apply {
             bmiHeader.biWidth = width
             // A negative height makes the DIB top-down, so row 0 sits at the lowest address, as
@@ -68,34 +86,29 @@
             bmiHeader.biSizeImage = width * height * 4
         }
         val bits = PointerByReference()
-        val createdBitmap = gdi32.CreateDIBSection(null, header, 0, bits, null, 0)
-        if (createdBitmap == null || bits.value == null) {
-            gdi32.DeleteDC(memoryDc)
-            error("Could not create overlay DIB (Windows error ${Native.getLastError()})")
+        // Stored before the check, so a bitmap that comes back without bits is released too.
+        bitmap = gdi32.CreateDIBSection(null, header, 0, bits, null, 0)
+        val pixels: Pointer? = bits.value
+        if (bitmap == null || pixels == null) {
+            error(lastErrorMessage("Could not create overlay DIB"))
         }
-        bitmap = createdBitmap
+        return pixels
+    }
+
+    private fun selectBitmap() {
         // Keeps the previous object so close can restore it, since GDI should not delete a bitmap
         // still selected into a DC.
         previousObject = gdi32.SelectObject(memoryDc, bitmap)
-            ?: run {
-                gdi32.DeleteObject(bitmap)
-                gdi32.DeleteDC(memoryDc)
-                error("Could not select overlay DIB (Windows error ${Native.getLastError()})")
-            }
+            ?: error(lastErrorMessage("Could not select overlay DIB"))
+    }
 
-        try {
-            // A stride of width * 4 matches the DIB, whose 32-bit rows need no padding.
-            surface = Surface.makeRasterDirect(
-                ImageInfo.makeS32(width, height, ColorAlphaType.PREMUL),
-                Pointer.nativeValue(bits.value),
-                width * 4,
-            )
-        } catch (t: Throwable) {
-            gdi32.SelectObject(memoryDc, previousObject)
-            gdi32.DeleteObject(bitmap)
-            gdi32.DeleteDC(memoryDc)
-            throw t
-        }
+    private fun wrapBitmap(pixels: Pointer): Surface {
+        // A stride of width * 4 matches the DIB, whose 32-bit rows need no padding.
+        return Surface.makeRasterDirect(
+            ImageInfo.makeS32(width, height, ColorAlphaType.PREMUL),
+            Pointer.nativeValue(pixels),
+            width * 4,
+        )
     }
 
     /**
@@ -110,7 +123,7 @@
     fun update(): Boolean {
         if (!isAttached()) return false
         if (!user32.UpdateLayeredWindow(window, null, null, size, memoryDc, origin, 0, blend, WinUser.ULW_ALPHA)) {
-            logger.error { lastErrorMessage() }
+            logger.error { lastErrorMessage("Could not update overlay") }
             return false
         }
         return true
@@ -118,10 +131,14 @@
 
     override fun close() {
         surface.close()
-        gdi32.SelectObject(memoryDc, previousObject)
-        gdi32.DeleteObject(bitmap)
+        releaseGdi()
+    }
+
+    private fun releaseGdi() {
+        previousObject?.let { gdi32.SelectObject(memoryDc, it) }
+        bitmap?.let { gdi32.DeleteObject(it) }
         gdi32.DeleteDC(memoryDc)
     }
 
-    private fun lastErrorMessage() = "Could not update overlay (Windows error ${Native.getLastError()})"
+    private fun lastErrorMessage(failure: String) = "$failure (Windows error ${Native.getLastError()})"
 }
